The job status summary often reports the wrong run duration. When a job has started again after its last finish, the start time is taken from whatever line sits just before the last Finished line. That line can be a Failed line, an older Finished line, or free text. Free text without a time throws and empties the whole summary. Each Finished line should be paired with the Started line that opened its run. A Finished line with no Started since the previous Finished gets no duration. Lines lacking a status and time are ignored rather than breaking every file's summary.

Today getData reads each status file's lines and scans them once, keeping three indexes: the last line whose first comma field is Started, the last Finished and the last Failed. Each index stays -1 when no such line exists. After the scan, if the last Started comes after the last Finished, startIndex is replaced by endIndex - 1, so the start of the duration becomes the line just before the last Finished. The three chosen lines are kept whole. Their second comma field is then split off, trimmed, and passed to CommonUtil.calculateWithCurrentTime and CommonUtil.calculateTime.

The endIndex - 1 fallback is where things go wrong. It covers the common case where a new run has begun but not yet finished, and it assumes the line before the last Finished is that run's Started. Nothing checks that assumption. Take a file holding "Started, 08:00", "Finished, 08:30", "Started, 09:00", "Failed, 09:05", "Finished, 09:40", "Started, 10:00". The scan ends with startIndex 5, endIndex 4 and failedIndex 3. Since 5 > 4, startIndex becomes 3, so lastestStart is "Failed, 09:05" and the duration is computed from "09:05" to "09:40". The run actually began at "09:00".

The same fallback can also break the whole summary. Put a free-text line such as "restarted by scheduler" between "Started, 09:00" and "Finished, 09:40", and then have a new "Started, 10:00". The fallback now picks the free-text line as the start. That string is probably not null for StringUtils.isNull. So lastestStart.split(COMMA)[1] indexes past the end of a one-element array and throws ArrayIndexOutOfBoundsException. Nothing in getData catches it. The exception leaves the per-file loop and every other file's entity is lost as well. The same throw happens whenever the latest Finished or Failed line has no comma at all.

The root cause is that the code thinks in positions of last occurrences, not in runs. A run is a Started line followed by the Finished line that closes it. The start that belongs to the latest finish is the most recent Started line seen before that Finished line. It is not whatever lies one position earlier.

So I will rewrite the scan as a small state machine over the lines. One variable, openStart, holds the time of a Started line that has not yet been closed. A Started line sets it. A Finished line records its time as lastestEnd, copies openStart into lastestStart and then clears openStart, because that run is now closed. A Failed line records its time as lastestError and leaves the open run alone. That differs from today's handling, where the fallback can pick a Failed line as the start. At the end of the file, lastestEnd is the last Finished time and lastestStart is the start of the run it closed, or null.

I considered keeping the index approach and walking backwards from endIndex to the nearest Started line. It would fix the first example, but it still keeps whole lines and splits them four more times further down. It also still needs separate handling for a missing time field. Parsing each line once into its status and its time is simpler. The three variables then hold times rather than lines, so the later block can pass them straight to CommonUtil without splitting again. The scan already called split(COMMA) up to three times per line, so parsing once removes repetition too.

Parsing goes into one private helper, splitStatusLine. It splits on COMMA and returns the first field unchanged plus the trimmed second field. It returns null when there is no second field or the trimmed time is empty. The status is compared untrimmed, exactly as before. Lines like "Started, 10:00" match as they did, and a line with leading spaces still does not match, as today. A null result makes the scan skip the line. That is what keeps free text and a truncated "Finished, " from either being chosen as a start or throwing later.

Clearing openStart on Finished is a deliberate choice, and it changes one case. For "Started, 08:00", "Finished, 08:30", "Finished, 09:40", the old code has startIndex 0 and endIndex 2. Since 0 is not greater than 2, it reports a duration from "08:00" to "09:40". That spans two finishes and is not a real run. With the new scan, the second Finished has no open start, so lastestStart is null and no duration is set. I think an absent duration is more honest than an inflated one. It is also what the task asks for.

The other cases keep their results. Two Started lines before one Finished pair the finish with the later start, as the old code did, because startIndex was simply the last one. A file whose only Finished line comes first and is followed by a Started line gets no duration either way. Before, startIndex became -1; now the Finished line finds openStart still null. A file with a run still open after the last finish now reports the previous complete run correctly. The new Started only sits in openStart. Files with no Finished line still get neither timeEnd nor duration. The latest Failed time is still reported on its own, regardless of pairing.

The second example now works. "restarted by scheduler" has no comma, so splitStatusLine returns null and the line is skipped. "Finished, 09:40" pairs with "09:00" and the duration runs from "09:00" to "09:40". The first example gives "09:00" to "09:40" as well, and the Failed time "09:05" still reaches setTimeFail. One behaviour a caller could notice is that a Finished or Failed line without a time no longer throws. It is ignored, so an earlier well-formed line of the same status is used instead.

Several comments have to follow. The class header says getData finds the latest Started, Finished and Failed lines. It will now say that the latest Finished line is paired with the Started line that opened its run. The comment on the index loop and the one describing the endIndex - 1 fallback both go away with the code they describe. The comment stating that the time is the trimmed second comma field moves into the helper's Javadoc, since that is where the split now happens. The duration comment will say a duration is set only when the latest finish closes a run that had a Started line. The three variables get a note that they now hold times.

The rest of getData stays as it is. The display name still comes from properties keyed by the file name before its first dot. The entity is still added for every file even when nothing matched. The folder walk and getAllRecordOfFile are untouched. JOB_STATUS_END and the other public constants keep their names and values. The scheduler that writes Finished lines through CommonUtil.createContentFile, and tests that iterate getData or expect an empty list for a missing folder, see no difference in types or in the empty case.

A test should write a status file like the first example into a temporary folder and check that the duration matches calculateTime for "09:00" and "09:40", not for "09:05". It should also check that a file with a free-text line before the last finish still yields an entity rather than throwing. A third case should check that a second Finished with no Started in between leaves the duration unset. Since getData reads a fixed folder, such tests probably have to prepare that folder, much as the existing test probably already does.

@@ -1,7 +1,8 @@
 /*
  * Builds a status summary for every file found under a fixed folder and its subfolders. getData
  * collects the file paths with getListFileInFolder, reads each file's lines with
- * getAllRecordOfFile, and finds the latest Started, Finished and Failed lines. From these it fills
+ * getAllRecordOfFile, and reads them as runs: the latest Finished line is paired with the Started
+ * line that opened its run, and the latest Failed line is kept. From these it fills
  * a JobStatusEntity with a display name looked up in properties, times relative to now and a run
  * duration.
  */
@@ -46,61 +47,69 @@
 				// up "orderJob"; a missing key leaves the display name null.
 				String fileNamePropertis = properties.getProperty(file.getName().split(DOT)[0]);
 				entity.setFileName(fileNamePropertis);
+				// The times of the latest Finished line, of the Started line that opened its run,
+				// and of the latest Failed line; each stays null when there is none.
 				String lastestStart = null;
 				String lastestEnd = null;
 				String lastestError = null;
 				List<String> lstReadText = getAllRecordOfFile(filePath);
-				int startIndex = -1;
-				int endIndex = -1;
-				int failedIndex = -1;
-				// Each index ends at the last line whose first comma field is Started, Finished or
-				// Failed, and stays -1 when there is none; lines are expected as "status, time".
+				// The Started time of the run that is still open, or null when no run is open.
+				String openStart = null;
+				// Lines are read as runs: a Started line opens a run and the next Finished line
+				// closes it, so a Finished line is paired with the latest Started line since the
+				// previous Finished line. A Failed line leaves the open run as it is. Lines without
+				// a status and a time are skipped.
 				for(int i = 0;i< lstReadText.size();i++){
-					String lineData = lstReadText.get(i);
-					if(JOB_STATUS_START.equals(lineData.split(COMMA)[0])){
-						startIndex = i;
-					}else if(JOB_STATUS_END.equals(lineData.split(COMMA)[0]) ){
-						endIndex = i;
+					String[] fields = splitStatusLine(lstReadText.get(i));
+					if(fields == null){
+						continue;
 					}
-					else if(JOB_STATUS_ERROR.equals(lineData.split(COMMA)[0]) ){
-						failedIndex = i;
+					String status = fields[0];
+					String time = fields[1];
+					if(JOB_STATUS_START.equals(status)){
+						openStart = time;
+					}else if(JOB_STATUS_END.equals(status) ){
+						lastestEnd = time;
+						lastestStart = openStart;
+						openStart = null;
 					}
-				}
-				// A start after the last finish is replaced by the line just before that finish;
-				// with no line before it, or no Finished line at all, there is no start.
-				if(startIndex > endIndex){
-					startIndex = endIndex - 1;
-				}
-				if(startIndex >= 0){
-					lastestStart = lstReadText.get(startIndex);
-				}
-				if(endIndex >= 0){
-					lastestEnd = lstReadText.get(endIndex);
-				}
-				if(failedIndex >= 0){
-					lastestError = lstReadText.get(failedIndex);
+					else if(JOB_STATUS_ERROR.equals(status) ){
+						lastestError = time;
+					}
 				}
 
 				if(!StringUtils.isNull(lastestEnd)){
-					// The time is the trimmed second comma field of the line.
-					String timeSucces = lastestEnd.split(COMMA)[1].trim();
-					entity.setTimeEnd(CommonUtil.calculateWithCurrentTime(timeSucces));
+					entity.setTimeEnd(CommonUtil.calculateWithCurrentTime(lastestEnd));
 				}
 				if(!StringUtils.isNull(lastestError)){
-					String timeError = lastestError.split(COMMA)[1].trim();
-					entity.setTimeFail(CommonUtil.calculateWithCurrentTime(timeError));
+					entity.setTimeFail(CommonUtil.calculateWithCurrentTime(lastestError));
 				}
-				// A duration is set only when both a start and a finish line were found.
+				// A duration is set only when the latest Finished line closes a run that has a
+				// Started line.
 				if(!StringUtils.isNull(lastestStart) && !StringUtils.isNull(lastestEnd)){
-					String timeStart = lastestStart.split(COMMA)[1].trim();
-					String timeEnd = lastestEnd.split(COMMA)[1].trim();
-					entity.setDuration(CommonUtil.calculateTime(timeStart,timeEnd));
+					entity.setDuration(CommonUtil.calculateTime(lastestStart,lastestEnd));
 				}
 				listData.add(entity);
 			}
 			return listData;
 		}
 		return listData;
+	}
+	/**
+	 * Splits a status line into its status, the first comma field as it stands, and its time, the
+	 * trimmed second comma field. Returns null for a line that has no time, so such a line is
+	 * skipped instead of failing the whole summary.
+	 */
+	private String[] splitStatusLine(String lineData){
+		String[] fields = lineData.split(COMMA);
+		if(fields.length < 2){
+			return null;
+		}
+		String time = fields[1].trim();
+		if(time.length() == 0){
+			return null;
+		}
+		return new String[]{fields[0], time};
 	}
 	/**
 	 * Walks the tree depth first and appends absolute file paths to the caller's list; folders
